Sending a remark to a whole class is tedious in the remark dialog. Every student row has to be ticked one by one before the remark can go out. For a class of thirty or forty that means thirty or forty taps per lecture, and it is easy to miss one. Teachers often want the same remark, such as a general note on conduct or preparation, to reach everyone.

The student list should offer a single row at the top that ticks or clears every student at once. That row should show how many students it covers. It should stay in step when individual students are ticked or cleared afterwards. The homework dialog stays as it is.

In remark mode, openLecture builds a fresh students_lv for each tapped lecture and puts it in CHOICE_MODE_MULTIPLE. StudentsLoader then fetches the class. When the reply arrives, displayStudents fills students and sets a simple_list_item_multiple_choice adapter on the list. send() walks students by index and asks students_lv.isItemChecked(i) for each one. Every checked row becomes a roll-mapping id in the Students array. Nothing lets the teacher pick the whole class in one step, so a class-wide remark needs one tap per student.

I want a selectable header row above the students, labelled with the student count. The header's own check state drives all the rows. I considered putting a button in the dialog instead, but that needs a new view in dialog_give_work. The list itself can carry the choice without any layout change.

A CheckedTextView header also fits how the rows already look. I inflate android.R.layout.simple_list_item_multiple_choice for it, the same layout the rows use. ListView applies check states to Checkable children, headers included, so the header shows its tick like any row.

The header must be added in openLecture, right after setChoiceMode. At that point the list has no adapter yet, and older platform versions refuse addHeaderView once an adapter is set. It also means displayStudents never has to decide whether a header already exists. Until the reply arrives the list shows nothing, header included, because a ListView without an adapter draws no rows. Without a network nothing changes: no request goes out, and send() still stops at the choose-students prompt.

Adding a header shifts positions, and that shift matters more than anything else here. The file's invariant that row i is students.get(i) stops holding; students.get(i) now sits at position i plus getHeaderViewsCount(). send() must read isItemChecked(i + headers) or it picks the wrong students. Take students A, B and C at positions 1, 2 and 3, with only B checked. The unshifted loop would test positions 0, 1 and 2, see position 2 checked, and send C's id. That is the wrong student, and no error would show. With the offset it tests positions 1, 2 and 3 and sends only B. The comments on the students field and in displayStudents describe the old one-to-one mapping, so I reword them to the shifted one.

The click listener on students_lv handles both kinds of row. AbsListView toggles the check state of the clicked position before the listener runs, headers included. So for a header click the listener reads the header's new state and applies it to every student row. For a student click it recomputes whether every student is now checked and sets the header to match. The header is never checked while some student is unchecked, and it becomes checked when the last student is ticked by hand.

I keep the two operations in small helpers, checkAllStudents and allStudentsChecked. Both use the header count as the offset, as send() does. Position 0 is the header because openLecture adds exactly one.

The label needs the student count, which only displayStudents knows. So I keep the header's TextView in a field next to students and set "All students (n)" once the reply is parsed. Before that it reads "All students". The field belongs to the dialog opened last, like the others, and openLecture replaces it on each tap.

Edge cases. A reply with an empty array leaves a header with no students below it. Tapping it would set its tick with nothing to select. So checkAllStudents leaves the header cleared when students is empty, and allStudentsChecked answers false for an empty list. The label then reads "All students (0)", which tells the teacher the truth.

A second call to displayStudents on the same list could leave old checks against new students. That happens only if an earlier lecture's reply lands late, since openLecture replaces students_lv on each tap. I call clearChoices before the new adapter is set so checks never outlive the rows they were made on.

What stays the same: the homework dialog hides students_lv and never touches the header. The request body keys, the URLs, the Success handling, keep() and the choose-students prompt are untouched. The Students array still holds ids in list order. The header is never part of it, because the loop runs over students only. The class still goes into the dashboard the same way.

A test should check the mapping. Load three students, tick only the second, and assert that send builds Students holding just that student's Std_div_roll_id. Then tick the header and assert all three ids go out in order. Clear one student and assert the header is unchecked and two ids go out. Tick the last one again and assert the header is checked. Finally, with an empty reply, tapping the header should leave it unchecked, and sending should stop at the choose-students prompt.

@@ -58,8 +58,9 @@
 
 /**
  * The teacher's lectures of today. Opened with MainActivityTeacher.icon_no 5 a lecture takes
- * homework; with 4 it takes a remark for chosen students of the class, from the favourite
- * remarks or typed, and leads to the lecture's past remarks. What is sent is kept in DbHandler,
+ * homework; with 4 it takes a remark for chosen students of the class, picked one by one or all
+ * at once with the list's first row, from the favourite remarks or typed, and leads to the
+ * lecture's past remarks. What is sent is kept in DbHandler,
  * which marks the lecture as given.
  */
 public class Fragment_MyClass extends Fragment {
@@ -79,10 +80,15 @@
      */
     private ArrayList<TimeTableData> lectures;
     /**
-     * Students from the last parsed StudentsLoader reply; index i is row i of students_lv, so
-     * send() maps checked rows back to roll ids. Empty until a reply is parsed.
+     * Students from the last parsed StudentsLoader reply; index i is row i plus the header count
+     * of students_lv, so send() maps checked rows back to roll ids. Empty until a reply is parsed.
      */
     private ArrayList<RemarkStudentData> students = new ArrayList<>();
+    /**
+     * Header row of the dialog opened last that checks or clears every student; its label shows
+     * how many students it covers once they are loaded.
+     */
+    private TextView all_students_tv;
     /**
      * Lecture of the dialog opened last; send() and keep() read it when they run later.
      */
@@ -175,6 +181,21 @@
                 }
             });
             students_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // The header row, position 0, checks or clears every student at once. It is added
+            // before any adapter is set, and it stays checked only while all students are checked.
+            all_students_tv = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, students_lv, false);
+            all_students_tv.setText("All students");
+            students_lv.addHeaderView(all_students_tv, null, true);
+            students_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < students_lv.getHeaderViewsCount())
+                        checkAllStudents(students_lv.isItemChecked(position));
+                    else
+                        students_lv.setItemChecked(0, allStudentsChecked());
+                }
+            });
             give_dialog.findViewById(R.id.past_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,8 +224,9 @@
     }
 
     private void displayStudents(String response) {
-        // Rebuilds students in reply order, so row i and students.get(i) are the same student.
-        // Each row reads as the roll number, two spaces, then the name.
+        // Rebuilds students in reply order, so the row at i plus the header count and
+        // students.get(i) are the same student. Each row reads as the roll number, two spaces,
+        // then the name.
         try {
             JSONArray array = new JSONArray(response);
             students = new ArrayList<>();
@@ -217,12 +239,35 @@
                 students.add(student);
                 rows.add(student.getRollNo() + "  " + student.getStudName());
             }
+            // Checks made against earlier rows must not carry over to the new students.
+            students_lv.clearChoices();
+            all_students_tv.setText("All students (" + students.size() + ")");
             students_lv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, rows));
         } catch (Exception ex) {
             // Reached when the reply does not parse as a JSON array, which includes the empty
             // string StudentsLoader returns after a failed request.
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Checks or clears every student row and sets the header row to match. */
+    private void checkAllStudents(boolean checked) {
+        int headers = students_lv.getHeaderViewsCount();
+        for (int i = 0; i < students.size(); i++)
+            students_lv.setItemChecked(i + headers, checked);
+        // With no students loaded there is nothing to pick, so the header row stays cleared.
+        students_lv.setItemChecked(0, checked && !students.isEmpty());
+    }
+
+    /** True when at least one student is loaded and every student row is checked. */
+    private boolean allStudentsChecked() {
+        if (students.isEmpty())
+            return false;
+        int headers = students_lv.getHeaderViewsCount();
+        for (int i = 0; i < students.size(); i++)
+            if (!students_lv.isItemChecked(i + headers))
+                return false;
+        return true;
     }
 
     private void send() {
@@ -240,10 +285,12 @@
                 body.put("HomeworkDate", date).put("Homework", text);
                 url = SchoolHelper.teacher_api_path + getString(R.string.api_tch_myclass) + getString(R.string.myclass_give_homework_url);
             } else {
-                // Collects the roll-mapping id of every checked row, in list order.
+                // Collects the roll-mapping id of every checked row, in list order. Student rows
+                // follow the header row, which never counts as a student.
                 JSONArray chosen = new JSONArray();
+                int headers = students_lv.getHeaderViewsCount();
                 for (int i = 0; i < students.size(); i++)
-                    if (students_lv.isItemChecked(i))
+                    if (students_lv.isItemChecked(i + headers))
                         chosen.put(students.get(i).getStd_div_roll_id());
                 if (chosen.length() == 0) {
                     Toast.makeText(getContext(), "Please choose the students", Toast.LENGTH_SHORT).show();
